This login test always runs Google, Facebook and LINE one after another in a single loop. When one provider breaks, the providers after it never run. Anyone working on just one sign-in flow also has to sit through the other two each time. I'd like a way to choose, from the command line, which providers the test covers, while the default run still covers all three. A mistyped provider name must fail the test loudly. It must not quietly turn into a run that checks nothing and passes.

The test method loops over the PROVIDERS table, and the table has one row per provider: type, chooser button, sign-in action, request code and cancel toast. Each pass logs in once canceled and once completed, then repeats the login with no logout, and ends with OSDK.getInstance().logout(). The next pass therefore starts from the chooser. The loop is `for (String[] p : PROVIDERS)` and nothing filters it. Running the test always means all three providers, in table order.

That has two practical costs. The first is that an assertion failure inside the loop ends the method. If Google's cancel toast check fails, Facebook and LINE never get exercised, and I learn nothing about them from that run. The second is that someone changing only the LINE flow still has to get through the Google and Facebook rounds first. Each round includes Game.idle(500) and two waitUntil calls, so a single-provider run is noticeably shorter. JUnit's method filter does not help, because all three providers share one test method.

The file already reads configuration from a system property. serverLog() takes the log directory from System.getProperty("buildDir"). A second property in the same style fits the file better than splitting the method into three separate tests. Splitting would mean three Game.start() calls and a parameterized runner on top of RobolectricTestRunner. It would also undo the deliberate design where one provider's logout hands a clean chooser to the next. So I'll add a constant, PROVIDERS_PROPERTY = "loginJobs.providers". It holds a comma-separated list of types that match the first column of PROVIDERS.

A helper, selectedProviders(), turns the property into the list of rows to run. If the property is unset or blank, it returns Arrays.asList(PROVIDERS), and today's behaviour is unchanged. Otherwise it splits on commas, trims each part, skips empty parts, and collects the names into a LinkedHashSet. It then walks PROVIDERS in table order. It keeps every row whose type it can remove from that set, and records every type in a "known" list for the error message. Walking the table rather than the property keeps the run order fixed and drops duplicates on its own. "line,google" runs Google first and then LINE, just as the full run would. I'll say in the javadoc that the run is in table order, so nobody expects the property to reorder anything.

Failing loudly matters most. A filter that silently skips unknown names turns "-DloginJobs.providers=linee" into a run with zero providers. The loop body never executes and the test passes green. So after the walk, the helper checks two things: whether any requested names are left over, and whether nothing was selected at all. In either case it throws IllegalArgumentException. The message gives the property name, the raw value and the known types, for example `loginJobs.providers="linee" must name only known providers [google, facebook, line]`. The second condition also covers a value like ",,". That value isn't blank, but after splitting it names nothing.

I'll call selectedProviders() before Game.start(), so a bad value fails before any activity or SDK state is created. The loop then iterates the returned list instead of the array. Everything inside the loop stays as it is: signInScreen(), the toast and results checks, the server log check, and the automatic second login with its openid comparison. Each selected row is checked exactly as it is today.

Here are two examples. With the property unset, the current code runs google, facebook and line, and the new code runs the same three rows in the same order. With -DloginJobs.providers=" line ", the current code ignores the property and runs all three. The new code trims the value to "line" and runs only the LINE row. It expects the action "stub.signin.LINE" and request code 2000, checks that the cancel toast starts with o_line_login_canceled, and logs in as "line-7". With "google,lin", the new code throws before the game starts, because "lin" is left over after the walk.

Names are matched case-sensitively, as they stand in the first column. "LINE" is rejected as unknown, not taken as line. That follows from the fail-loudly rule, and the error message lists the exact accepted spellings, so I don't add case folding. The helper still uses only standard library types. The change needs imports for ArrayList, Arrays, LinkedHashSet, List and Set from java.util.

Outside this file, the build's test task probably has to forward the property to the forked test JVM, the same way it presumably forwards buildDir. That still has to be checked. Until then, a property passed to the build tool may not reach the test, and the run falls back to all providers. Falling back is safe, because it runs more than was asked, never less.

The header comment at the top of the file and the test method's javadoc should both describe the property: its format, the table-order rule, the all-providers default and the failure on unknown types. They are the first place anyone looks for how to run the test. The header's sentence about the logout preparing the next provider's chooser stays true for any subset, so it stays as it is.

@@ -4,7 +4,9 @@
  * raise the provider's toast and leave Game.results empty. A completed one must give
  * "loginSuccess", the provider as account type and a login line in the server log. A repeat login
  * without a logout must then reuse the same openid with no chooser shown. Each provider ends with
- * a logout, so the next one starts from the chooser.
+ * a logout, so the next one starts from the chooser. The system property loginJobs.providers, a
+ * comma-separated list of types such as "line" or "google,line", limits the run to those
+ * providers in table order; unset or blank runs all three, and an unknown type fails the test.
  */
 package com.ixtano.tsdk;
 
@@ -35,6 +37,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Issue 3: Google, Facebook and LINE sign-in from the login chooser, as a player taps them; the next login reuses the account. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,12 +60,21 @@
             {"line", "o_sign_in_with_line", "stub.signin.LINE", "2000", "o_line_login_canceled"}};
 
     /**
+     * System property naming the providers to run, as a comma-separated list of types from the
+     * first column of PROVIDERS, such as "google,line". Unset or blank runs all of them.
+     */
+    private static final String PROVIDERS_PROPERTY = "loginJobs.providers";
+
+    /**
      * Each provider uses its own expected action and request code, checked in signInScreen().
+     * Only the providers chosen by PROVIDERS_PROPERTY run, in table order.
      */
     @Test
     public void providerResultLogsInCancelDoesNotAndNextLoginIsAutomatic() {
+        // Read first, so a bad property value fails before the game starts.
+        List<String[]> providers = selectedProviders();
         Game game = Game.start();
-        for (String[] p : PROVIDERS) {
+        for (String[] p : providers) {
             Game.results.clear();
             OSDK.getInstance().login(game);
             Intent canceled = signInScreen(game, p);
@@ -104,6 +120,37 @@
         return started.intent;
     }
 
+    /**
+     * Returns the rows of PROVIDERS named by PROVIDERS_PROPERTY, in table order, or all rows when
+     * the property is unset or blank. Throws when it names an unknown type or no type at all, so a
+     * typo cannot turn into a run that checks nothing.
+     */
+    private static List<String[]> selectedProviders() {
+        String wanted = System.getProperty(PROVIDERS_PROPERTY);
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return Arrays.asList(PROVIDERS);
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : wanted.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        List<String> known = new ArrayList<>();
+        List<String[]> selected = new ArrayList<>();
+        for (String[] p : PROVIDERS) {
+            known.add(p[0]);
+            if (names.remove(p[0])) {
+                selected.add(p);
+            }
+        }
+        if (!names.isEmpty() || selected.isEmpty()) {
+            throw new IllegalArgumentException(PROVIDERS_PROPERTY + "=\"" + wanted
+                    + "\" must name only known providers " + known);
+        }
+        return selected;
+    }
+
     static String serverLog() {
         try {
             // The server writes its log under the directory given by the buildDir system property.
